Walking a heap dump trusts every count and type code it reads. If a record is corrupt, the walk can fall out of step. Examples are an instance length that is not a whole number of IDs, an element count larger than the dump, or a primitive array type the walker does not know. The next tag is then read from the middle of data, an unknown array type is skipped without a word, and the eventual error rarely points at the bad record. A header whose dump length is negative or larger than the section is also accepted.

The walk should reject malformed records before the listener sees them. Each error should give the offset and tag of the record that started the trouble, and callers should be able to read those values from the exception. A dump length that cannot fit in the section should be refused when the section is opened.

The walker in walkDump reads a tag byte, dispatches to a handler, and picks up the next tag wherever that handler leaves the cursor. The comment above the loop says so outright: each handler must consume exactly its record's bytes. Nothing checks that it does. The loop condition only compares the cursor with mTraceOffset before a record starts. A record that runs past the end of the dump is therefore handed to the listener, and the damage shows up later, if it shows up at all.

Several handlers take counts straight from the data and act on them. instanceDump divides numBytes by mIDSize and reads that many IDs. Any remainder is left unread. With 8-byte IDs and a field length of 10, numRefs is 1 and eight bytes are consumed. The two leftover bytes then become the start of the "next record", and the first of them is taken as a tag. If that byte happens to match a tag the walk carries on with garbage. If not, the default case throws "Invalid dump entry at:" with an offset one byte into the real record's tail, which says nothing about the instance that caused it.

objArrayDump and classDump have a related gap. An element count or interface count that is merely large, not above Integer.MAX_VALUE, is trusted, so the loop reads IDs straight through the trace data after the dump and beyond. What the section does when asked to read past its end still has to be checked. At best it throws something unrelated to the dump format, and at worst it returns bytes that keep the walk alive. The constant pool count is trusted in the same way.

primArrayDump is quieter. Its comment says a type with no case produces no callback. A type byte matching none of the eight cases is exactly what a corrupt record looks like, yet the record is dropped silently and the walk continues. Listeners that count arrays or allocate DrataFen IDs per array would then be off by one without any signal.

The constructor accepts whatever long sits at offset 4. A negative length gives a mTraceOffset below DUMP_OFFSET. For a length of -12, mTraceOffset is 0, the while loop never runs, and every walk reports an empty heap. A length larger than the section sends the cursor past the end to read the trailing int. The constructor already declares SectionException, so this is the natural place to refuse such a header with a message that gives the length and the section size.

For the walk itself I want one consistent way of reporting a malformed record. Each failure should carry where the record started and what its tag was. I am adding a nested public exception type that extends RuntimeException and stores the record's start offset and tag, with accessors for both, and I append them to its message. Because it extends RuntimeException, callers that catch RuntimeException around walkDump keep working. The existing messages "Too many references for instance", "Too many elements in obj array", "Too many elements prim array", "Class dump bad type in cp" and "Invalid dump entry at:" are kept as the start of the new messages. The type code is added to the constant pool one, and the record location is appended to all of them. To fill that in, the loop records mRecordOffset and mRecordTag before dispatching. Tags are shown by their constant names through a small static lookup over the same constants the switch uses, so they are known to be distinct.

I considered a single check after the switch in the loop, comparing the cursor with mTraceOffset once the handler returns. It is the smallest version, but it fires after the listener has already received the bad record. It also does nothing about a huge count that drives a handler to read far past the dump before returning. So the checks belong in the handlers, in two forms. requireBytes runs before a counted run is read and verifies that count bytes remain between the cursor and mTraceOffset, treating a negative count as corrupt too. checkRecordEnd runs just before each listener call in the fixed-size handlers and verifies that the cursor has not passed mTraceOffset. Because requireBytes computes the remaining space from the current cursor, a header that has already overrun the end shows up as negative space and is caught by the same comparison.

Where each check goes follows from the record layouts the handlers already encode. For an instance, the field length must be a multiple of mIDSize and must fit, and I check both before the Integer.MAX_VALUE test, which keeps its meaning for very large dumps. For an object array the class ID and one ID per element follow the count, so the requirement is numElements plus one, times mIDSize. The Integer.MAX_VALUE check comes first, so that product cannot overflow a long. For a class, the interface IDs come from ClassInfo's count. Every constant pool entry is at least a u2 index, a type byte and a value of one byte, so four bytes per entry is a safe lower bound. The static reference IDs counted from ClassInfo must also fit, and checkRecordEnd guards the case with no fields. For a primitive array, the end check follows the type byte, and an unmatched type now throws instead of falling through.

The root records (jniGlobal, jniLocal, javaFrame, nativeStack, stickyClass, threadBlock, monitorUsed, unknown) have fixed layouts of one or two IDs and sometimes an int. They only need checkRecordEnd before the callback. That covers a dump truncated in the middle of such a record, which today would read into the following data and report a value that does not exist.

On well-formed dumps nothing observable changes. Every requirement is met, no exception is raised, the same callbacks arrive in the same order, and the loop still ends with the cursor exactly at mTraceOffset. The DrataFen ID countdown is untouched. nextAvailableDrataFenID, the reset behaviour and the false flag that lets a second walk continue the countdown work as before, so the indexing and record-building passes that walk the dump, one of them twice, see the same IDs.

Taking the 10-byte instance with 8-byte IDs again, the walk now stops at that record. The exception names the instance, the length and the ID width, and it carries the offset of the instance's tag byte with the instance tag's name. The listener never receives the truncated reference list. With a dump length of -12, construction fails with a SectionException reporting -12 and the section size, instead of producing a section whose walks are silently empty.

Some edge cases need care. mRecordOffset and mRecordTag are set for every record before its handler reads anything, so an error always describes the current record and never a stale one. The offset stored is the tag byte's own position, which is the same offset the listener just got through offsetNotifier, so a listener's progress reports and the exception agree. The default case still puts the post-tag offset in its message text, as before, but the attached record offset is the tag's position. The constructor bound subtracts DUMP_OFFSET and the four bytes of the trailing int from the section size. A length exactly filling that space is accepted, and one byte more is refused.

Tests should cover each rejection with a hand-built section. Useful cases are an instance length that is not a multiple of the ID width, an object array whose count exceeds the remaining bytes, a constant pool count too large for the dump, a primitive array with an unknown type byte, a root record cut off by the end of the dump, and headers with negative and oversized dump lengths. Each should assert the recorded offset and tag as well as the fact of the throw. A valid dump with every record kind should still produce the same callback sequence, and the walk should end exactly at the end of the dump.

The header comment gains a sentence about the validation. The primArrayDump comment that promised silence for unknown types is corrected, and the loop comment now states how the handlers keep the record-boundary contract it describes.

@@ -6,6 +6,8 @@
  * that reads its fields and calls the matching listener method. Class records also consult
  * ClassInfo, located through JVMPIClassMap_1, to learn how many interface and static reference IDs
  * follow. All handlers share the section cursor and the reused ID buffers.
+ * Handlers check counts and record ends against the end of the dump, so a malformed record is
+ * reported with the offset and tag of the record it belongs to before the listener sees it.
  */
 package com.dratafen.datasource.sections.md;
 
@@ -44,6 +46,30 @@
      */
     private long mAvailableDrataFenID;
     private ReadableSection mSection;
+    /* Start offset and tag byte of the record being read, reported when the record is malformed. */
+    private long mRecordOffset = -1;
+    private int mRecordTag = -1;
+
+    /**
+     * Thrown while walking the dump when a record does not fit the format: an unknown tag or type
+     * code, a count that needs more bytes than remain in the dump, or a record that runs past the
+     * end of the dump. It carries the offset of the record's tag byte and the tag itself, so a
+     * corrupt dump can be located without replaying the walk.
+     */
+    public static class DumpFormatException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final long mOffset;
+        private final int mTag;
+        public DumpFormatException(String message, long offset, int tag) {
+            super(message + " (record at offset " + offset + ", tag " + tagName(tag) + ")");
+            mOffset = offset;
+            mTag = tag;
+        }
+        /** Offset of the tag byte that starts the malformed record. */
+        public long getRecordOffset() { return mOffset; }
+        /** Tag byte of the malformed record, 0-255. */
+        public int getTag() { return mTag; }
+    }
     public JVMPIHeapDump_1(ReadableSection readableSection, AbstractSectionFactory factory) throws SectionException {
         mSection = readableSection;
         SectionFactory refstoreFactory = (SectionFactory)factory;
@@ -82,6 +108,13 @@
             throw new RuntimeException("Invalid ID Size.");
         }
         mDumpSize = mSection.getLong();
+        // The dump length must leave room for the records and the int that follows them inside
+        // the section; a negative or oversized length means the header is corrupt.
+        long sectionSize = getSectionSize();
+        if(mDumpSize < 0 || mDumpSize > sectionSize - DUMP_OFFSET - 4) {
+            throw new SectionException("Dump length " + mDumpSize + " does not fit in section of "
+                                       + sectionSize + " bytes.");
+        }
         // The dump length counts only record bytes, so the records end at 12 plus that length.
         mTraceOffset = DUMP_OFFSET + mDumpSize;
         mSection.toOffset(mTraceOffset);
@@ -120,13 +153,18 @@
         }
         mSection.toOffset(DUMP_OFFSET);
         // Each handler must consume exactly its record's bytes, because the loop reads the next
-        // tag wherever the cursor stops.
+        // tag wherever the cursor stops. Handlers check that counts fit in the remaining dump
+        // before reading them and that the record ends within the dump before calling the
+        // listener, so a corrupt record is reported where it starts rather than desynchronising
+        // the walk.
         while(mSection.getOffset() < mTraceOffset) {
-            listener.offsetNotifier(mSection.getOffset());
+            mRecordOffset = mSection.getOffset();
+            listener.offsetNotifier(mRecordOffset);
             /* Data is limited to 0-255. Convert negative bytes so signed behavior is removed
              * and we can switch.
              */
             int next = 0xff & mSection.getByte();
+            mRecordTag = next;
             switch(next) {
                 case JVMPI_GC_ROOT_JNI_GLOBAL: jniGlobal(listener); break;
                 case JVMPI_GC_ROOT_JNI_LOCAL: jniLocal(listener); break;
@@ -140,14 +178,58 @@
                 case JVMPI_GC_OBJ_ARRAY_DUMP: objArrayDump(listener); break;
                 case JVMPI_GC_PRIM_ARRAY_DUMP: primArrayDump(listener); break;
                 case JVMPI_GC_ROOT_UNKNOWN: unknown(listener); break;
-                default: throw new RuntimeException("Invalid dump entry at:" + mSection.getOffset());                    
+                default: throw formatError("Invalid dump entry at:" + mSection.getOffset());
             }
+        }
+    }
+    /**
+     * Builds the exception for a malformed record, tagged with the start of the record being read.
+     */
+    private DumpFormatException formatError(String message) {
+        return new DumpFormatException(message, mRecordOffset, mRecordTag);
+    }
+    /**
+     * Checks, before a counted run is read, that count bytes remain between the cursor and the
+     * end of the dump. This stops a corrupt count from reading into the data after the dump or
+     * looping far past it.
+     */
+    private void requireBytes(long count, String what) {
+        long remaining = mTraceOffset - mSection.getOffset();
+        if(count < 0 || count > remaining) {
+            throw formatError(what + " needs " + count + " bytes but " + remaining + " remain in the dump");
+        }
+    }
+    /**
+     * Checks that the record just read ends within the dump. Called before the listener sees the
+     * record, so a record cut off by the end of the dump produces no callback.
+     */
+    private void checkRecordEnd() {
+        if(mSection.getOffset() > mTraceOffset) {
+            throw formatError("Record ends at " + mSection.getOffset() + ", past the end of the dump at " + mTraceOffset);
+        }
+    }
+    private static String tagName(int tag) {
+        switch(tag) {
+            case JVMPI_GC_ROOT_JNI_GLOBAL: return "JVMPI_GC_ROOT_JNI_GLOBAL";
+            case JVMPI_GC_ROOT_JNI_LOCAL: return "JVMPI_GC_ROOT_JNI_LOCAL";
+            case JVMPI_GC_ROOT_JAVA_FRAME: return "JVMPI_GC_ROOT_JAVA_FRAME";
+            case JVMPI_GC_ROOT_NATIVE_STACK: return "JVMPI_GC_ROOT_NATIVE_STACK";
+            case JVMPI_GC_ROOT_STICKY_CLASS: return "JVMPI_GC_ROOT_STICKY_CLASS";
+            case JVMPI_GC_ROOT_THREAD_BLOCK: return "JVMPI_GC_ROOT_THREAD_BLOCK";
+            case JVMPI_GC_ROOT_MONITOR_USED: return "JVMPI_GC_ROOT_MONITOR_USED";
+            case JVMPI_GC_CLASS_DUMP: return "JVMPI_GC_CLASS_DUMP";
+            case JVMPI_GC_INSTANCE_DUMP: return "JVMPI_GC_INSTANCE_DUMP";
+            case JVMPI_GC_OBJ_ARRAY_DUMP: return "JVMPI_GC_OBJ_ARRAY_DUMP";
+            case JVMPI_GC_PRIM_ARRAY_DUMP: return "JVMPI_GC_PRIM_ARRAY_DUMP";
+            case JVMPI_GC_ROOT_UNKNOWN: return "JVMPI_GC_ROOT_UNKNOWN";
+            default: return "0x" + Integer.toHexString(tag);
         }
     }
     /* Handlers for convenience of walkDump. */
     private void jniGlobal(JVMPIHeapDumpListener listener) {
         long jvmpiID = mSection.getID();
         long jniRefID = mSection.getID();
+        checkRecordEnd();
         listener.jniGlobal(jvmpiID, jniRefID);
     }
     /**
@@ -158,30 +240,36 @@
         long jvmpiID = mSection.getID();
         long threadID = mSection.getID();
         int frame = mSection.getInt();
+        checkRecordEnd();
         listener.jniLocal(jvmpiID, threadID, frame);
     }
     private void javaFrame(JVMPIHeapDumpListener listener) {
         long jvmpiID = mSection.getID();
         long threadID = mSection.getID();
         int frame = mSection.getInt();
+        checkRecordEnd();
         listener.javaFrame(jvmpiID, threadID, frame);
     }
     private void nativeStack(JVMPIHeapDumpListener listener) {
         long jvmpiID = mSection.getID();
         long threadID = mSection.getID();
+        checkRecordEnd();
         listener.nativeStack(jvmpiID, threadID);
     }
     private void stickyClass(JVMPIHeapDumpListener listener) {
         long jvmpiID = mSection.getID();
+        checkRecordEnd();
         listener.stickyClass(jvmpiID);
     }
     private void threadBlock(JVMPIHeapDumpListener listener) {
         long jvmpiID = mSection.getID();
         long threadID = mSection.getID();
+        checkRecordEnd();
         listener.threadBlock(jvmpiID, threadID);
     }
     private void monitorUsed(JVMPIHeapDumpListener listener) {
         long jvmpiID = mSection.getID();
+        checkRecordEnd();
         listener.monitorUsed(jvmpiID);
     }
     /* Temporary accruals of information passed to client. */
@@ -208,12 +296,15 @@
         // The interface count is not in the dump record, so it is taken from ClassInfo, and
         // exactly that many IDs follow.
         int numInterfaces = mClassInfo.getClassInterfaceCount();mInterfaces.resetQuick();
+        requireBytes((long)numInterfaces * mIDSize, "Class interfaces");
         for(int i = 0;i < numInterfaces;i++) {
             mInterfaces.add(mSection.getID());
         }
         // Each constant pool entry is a u2 index, a type byte and a value whose width depends on
         // the type. Only object and class IDs are kept.
         int constantPoolSize = mSection.getU2();
+        // Every entry has at least its u2 index and type byte plus a value of one byte or more.
+        requireBytes((long)constantPoolSize * 4, "Constant pool");
         mConstantPool.resetQuick();
         for(int i = 0;i < constantPoolSize;i++) {
             /* Constant pool index, not kept. */
@@ -251,7 +342,7 @@
                     mConstantPool.add(mSection.getID());
                     break;
                 default:
-                    throw new RuntimeException("Class dump bad type in cp");
+                    throw formatError("Class dump bad type in cp: " + type);
             }
         }
         // After the count is read, ClassInfo is repositioned at this class record before nextField
@@ -272,10 +363,12 @@
                     if(c == 'L' || c == '[') numStaticRefs++;
                 }
             }
+            requireBytes((long)numStaticRefs * mIDSize, "Class static references");
             for(int i = 0;i < numStaticRefs;i++) {
                 mRefs.add(mSection.getID());
             }
         }
+        checkRecordEnd();
         listener.classDump(classID, superID, mInterfaces, mConstantPool, classLoaderObjID, signersObjID,
                            protectionDomainObjID, classNameStringObjID, instanceSize, mRefs);
     }
@@ -286,12 +379,19 @@
         long classID = mSection.getID();
         // The instance's field data length, in bytes.
         long numBytes = mSection.getU4();
+        // A remainder would be left unread and the next tag taken from inside this record, so
+        // the length must be a whole number of IDs and must fit in the rest of the dump.
+        if(numBytes % mIDSize != 0) {
+            throw formatError("Instance field data of " + numBytes + " bytes is not a whole number of "
+                              + mIDSize + "-byte IDs for instance: " + instanceID);
+        }
+        requireBytes(numBytes, "Instance field data");
         /* Convert to number of IDs. */
         long numRefs = numBytes / mIDSize;
         // The bytes are read as a run of IDs: 24 bytes give 3 references with 8-byte IDs, or 6
         // with 4-byte IDs.
         if(numRefs > Integer.MAX_VALUE) {
-            throw new RuntimeException("Too many references for instance: " + instanceID);
+            throw formatError("Too many references for instance: " + instanceID);
         }mRefs.resetQuick();
         for(int i = 0;i < numRefs;i++) {
             mRefs.add(mSection.getID());
@@ -305,8 +405,10 @@
         long numElements = mSection.getU4();
         // A u4 count can exceed Integer.MAX_VALUE, which the int loop counter cannot reach.
         if(numElements > Integer.MAX_VALUE) {
-            throw new RuntimeException("Too many elements in obj array: " + instanceID + ", num elements: "  + numElements);
-        }
+            throw formatError("Too many elements in obj array: " + instanceID + ", num elements: "  + numElements);
+        }
+        // The class ID and one ID per element follow the count.
+        requireBytes((numElements + 1) * mIDSize, "Object array");
         long classID = mSection.getID();mRefs.resetQuick();
         for(int i = 0;i < numElements;i++) {
             mRefs.add(mSection.getID());
@@ -317,11 +419,12 @@
         long jvmpiID = mSection.getID();
         long numElements = mSection.getU4();
         if(numElements > Integer.MAX_VALUE) {
-            throw new RuntimeException("Too many elements prim array: " + jvmpiID + ", num elements: "  + numElements);
+            throw formatError("Too many elements prim array: " + jvmpiID + ", num elements: "  + numElements);
         }
         // No element data is read, so the record ends at this type byte. A type with no case below
-        // produces no callback.
+        // marks a malformed record and throws.
         int type = mSection.getByte();
+        checkRecordEnd();
         switch(type) {
             case JVMPI_BOOLEAN_TYPE : listener.booleanArrayDump(jvmpiID, (int)numElements); ; break;
             case JVMPI_BYTE_TYPE : listener.byteArrayDump(jvmpiID, (int)numElements);; break;
@@ -331,10 +434,12 @@
             case JVMPI_LONG_TYPE : listener.longArrayDump(jvmpiID, (int)numElements); ; break;
             case JVMPI_FLOAT_TYPE : listener.floatArrayDump(jvmpiID, (int)numElements); ; break;
             case JVMPI_DOUBLE_TYPE : listener.doubleArrayDump(jvmpiID, (int)numElements); ; break;                
+            default: throw formatError("Prim array bad element type: " + type);
         }
     }
     private void unknown(JVMPIHeapDumpListener listener) {
         long jvmpiID = mSection.getID();
+        checkRecordEnd();
         listener.unknown(jvmpiID);
     }
 }
